The shop product facade can only look up one product per call. A caller holding several ids has to start several lookups, collect the answers, restore their order and decide what to do when one of them fails.

Let a caller ask for a list of ids and get one answer: all products together, in the order of the ids, or a single failure. The first failure should end the loading, and no partial result is delivered. An empty list should succeed with an empty result and send no request. The existing single lookup must keep working exactly as it does now.

The only lookup here is getShopProduct, which takes one chatMessageUuid of type ChatMessageIdOrShopProductId, and GetShopProductSuccessCallback hands back one ShopProductFull. That suits a screen about a single product. A caller that holds several ids gets no help: it has to call the function once per id and combine the callbacks itself. ShopProductRepository takes this facade as a constructor parameter, so without support here that bookkeeping would probably end up there or even further from the api layer.

The combining is easy to get wrong. Take the ids A, B and C. Today a caller makes three calls and receives up to three separate success callbacks, each with one product and nothing in the callback type that says which id it answers. If the calls overlap, the replies may arrive in any order, and if two of them fail, the caller's failure handling may run twice. What the caller wants is one callback with the products for A, B and C in that order, or one failure.

I add getShopProducts, which takes a list of ids, a callback for the whole list and the same FailureCallback type as the single lookup. It gets a name of its own instead of overloading getShopProduct, so existing calls and function references cannot become ambiguous. The new callback type sits next to the existing one and follows its naming. The signature of getShopProduct stays as it is, and the class still has no constructor parameters, so ApiClientProvider can go on creating it with an empty argument list.

The main choice is between sending all requests at once and sending them one after another. Sending them at once is faster, but it needs a slot per id, a counter of outstanding replies and a flag so that a second failure is not reported. All of that would be shared mutable state, and I would have to know on which thread the api client runs its callbacks. Loading one after another needs none of it: the products loaded so far travel as an immutable list from one step to the next, and the size of that list is also the index of the next id. The price is that the total time is the sum of the single lookups, which I accept for the short lists I expect here. I put the sequential behaviour in the KDoc so that nobody passes hundreds of ids without thinking about it.

Each step goes through getShopProduct instead of calling closerApiClient directly. The conversion of the response and the treatment of failures then stay in one place, and a list lookup reports the same failure a single lookup would report for that id. The caller's failureCallback is passed on unchanged. With A, B and C, if B fails, the failure for B arrives once, C is never requested, and the product already loaded for A is not delivered. I prefer this to a partial list, because a shorter list would no longer line up with the ids and the caller could not tell which one is missing.

Some inputs need a decision. For an empty list, the size of the loaded list equals the number of ids straight away, so the success callback receives an empty list before getShopProducts returns and no request is sent. The ids A and A lead to two requests and two products, which keeps one result per id. A map keyed by id would merge them and would rest on how ChatMessageIdOrShopProductId implements equality. Since the loading goes on after the function has returned, I copy the incoming list first; otherwise a caller that clears or extends its own list in the meantime would change what is loaded.

The chain relies on getShopProduct calling exactly one of its callbacks once per lookup. That is probably so, but it depends on the api client and has to be checked. Each step also starts inside the success callback of the previous one. With an asynchronous client the stack does not grow from step to step, whereas a fake that answers synchronously nests one level per id, which is harmless for small lists.

Tests should use a fake api client and pin down the order of the products for three ids, that the second request goes out only after the first reply, and that a failure on the second id gives one failure callback, no success callback and no third request. They should also cover the empty list with no request at all, a repeated id, and a caller that modifies its list after the call.

@@ -15,7 +15,13 @@
 typealias GetShopProductSuccessCallback = (shopProduct: ShopProductFull) -> Unit
 
 /**
+ * A callback for when all requested shop products have been received from the server.
+ */
+typealias GetShopProductsSuccessCallback = (shopProducts: List<ShopProductFull>) -> Unit
+
+/**
  * Facade over the shop product endpoint, keyed by a ChatMessageIdOrShopProductId value.
+ * Products are obtained one at a time or as a list that succeeds or fails as a whole.
  */
 class ShopProductApiFacade : BaseApiFacade() {
 
@@ -29,6 +35,7 @@
 
     /**
      * Obtain a [ShopProductFull] from the server by the uuid of a chat message.
+     * Use [getShopProducts] to obtain the products for several uuids with a single answer.
      */
     fun getShopProduct(chatMessageUuid: ChatMessageIdOrShopProductId,
                        successCallback: GetShopProductSuccessCallback,
@@ -66,6 +73,42 @@
         )
     }
 
+    /**
+     * Obtain a [ShopProductFull] from the server for each of the given uuids.
+     *
+     * The products are requested one after another, so the total time grows with the number of uuids.
+     * They are handed over together, in the order of [chatMessageUuids]. The first failure ends the
+     * loading: it is passed to [failureCallback] and no products are handed over.
+     * An empty list succeeds immediately with an empty list, without an api request.
+     */
+    fun getShopProducts(chatMessageUuids: List<ChatMessageIdOrShopProductId>,
+                        successCallback: GetShopProductsSuccessCallback,
+                        failureCallback: FailureCallback) {
+        // The copy keeps the loading independent of later changes to the caller's list.
+        loadRemainingShopProducts(chatMessageUuids.toList(), emptyList(), successCallback, failureCallback)
+    }
+
+    /**
+     * Request the first product that is not yet in [loadedProducts], then continue with the rest.
+     */
+    private fun loadRemainingShopProducts(chatMessageUuids: List<ChatMessageIdOrShopProductId>,
+                                          loadedProducts: List<ShopProductFull>,
+                                          successCallback: GetShopProductsSuccessCallback,
+                                          failureCallback: FailureCallback) {
+        if (loadedProducts.size == chatMessageUuids.size) {
+            successCallback(loadedProducts)
+            return
+        }
+
+        getShopProduct(
+            chatMessageUuid = chatMessageUuids[loadedProducts.size],
+            successCallback = { shopProduct ->
+                loadRemainingShopProducts(chatMessageUuids, loadedProducts + shopProduct, successCallback, failureCallback)
+            },
+            failureCallback = failureCallback
+        )
+    }
+
     companion object {
         private const val TAG = "ShopProductApiFacade"
     }
